An L2 VPN attachment currently fails validation whenever the VPWS node is missing, even when the VPN kind is VPLS or EVI, where a VPWS node does not apply. VPLS and EVI attachments should validate without that node, while VPWS attachments must still supply it.

Today the VPWS node field carries @NotNull, and its comment says outright that the class does not relate the field to the VPN kind. The consequence is that a VPLS or EVI attachment has to carry a VPWS node purely to pass validation, even though the node describes something specific to VPWS. The requirement is really conditional on the kind, and the code states it as unconditional.

I could drop @NotNull and leave the conditional check to the business code. That would scatter a model rule into callers, and the task code probably reads only the VPN id from this object anyway. Since the class already leans on Bean Validation, a cross-field @AssertTrue check keeps the rule next to the fields and reports through the same violation path. The node keeps @Valid, so a node that is present is still validated in depth, and a null node is simply skipped by cascading. The check is a private boolean method marked @JsonIgnore. Jackson's is-getter detection is left at its default here, so the ignore makes sure the flag never turns up as an extra JSON key. It needs the AssertTrue and JsonIgnore imports.

For edge cases: when the kind is null, the method returns true, so only the existing @NotNull on the kind reports it and nothing is reported twice. An unknown kind string never gets this far because Jackson rejects it while reading. The file header claims that all three keys are required and the field comment says the node is required whichever kind is chosen, so I have to rewrite them. A test should cover VPLS and EVI without a node (valid), VPWS without a node (one violation carrying the new message), VPWS with a node (valid) and a null kind without a node (only the kind violation).

Take the kind "VPLS" with the vpn id "v1" and no VPWS node. It fails today with a NotNull violation on the node, and it passes under the new lines. Take the kind "VPWS" with the id "v1" and no node. It fails both before and after, but the violation now comes from the new check with the message "chinaunicom-l2evpn-svc-ext:vpws-vpn-node is required when vpn-node is VPWS". Callers that use the node for non-VPWS kinds probably still need checking for null handling.

@@ -1,17 +1,19 @@
 /*
  * Records how a layer-2 access attaches to a VPN through the prefixed extension keys ending in
- * vpn-node, vpn-id and vpws-vpn-node: the VPN kind, the VPN id and a VPWS node. All three are
- * required, so an object read from JSON without any one of them fails validation. The node object
- * is itself validated through @Valid.
+ * vpn-node, vpn-id and vpws-vpn-node: the VPN kind, the VPN id and a VPWS node. The kind and the
+ * id are always required. The VPWS node is required only when the kind is VPWS, so a VPLS or EVI
+ * attachment may leave it out. The node object, when present, is itself validated through @Valid.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -37,12 +39,22 @@
 	private String chinaunicomL2evpnSvcExtvpnId = null;
 	
 	/**
-	 * Required whichever VPN kind is chosen; this class does not relate this field to the kind.
+	 * Required only when the VPN kind is VPWS; see isVpwsVpnNodePresentWhenVpws().
 	 */
 	@JsonProperty("chinaunicom-l2evpn-svc-ext:vpws-vpn-node")
-	@NotNull
 	@Valid
 	private VpwsVpnNode chinaunicomL2evpnSvcExtvpwsVpnNode = null;
+
+	/**
+	 * Cross-field check: a VPWS attachment must carry a VPWS node. A missing kind is left to the
+	 * NotNull constraint on the kind itself, so it is not reported twice.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="chinaunicom-l2evpn-svc-ext:vpws-vpn-node is required when vpn-node is VPWS")
+	private boolean isVpwsVpnNodePresentWhenVpws() {
+		return chinaunicomL2evpnSvcExtvpnNode != ChinaunicomL2evpnSvcExtvpnNodeEnum.VPWS
+				|| chinaunicomL2evpnSvcExtvpwsVpnNode != null;
+	}
 	
 	public enum ChinaunicomL2evpnSvcExtvpnNodeEnum{
 		@JsonProperty("VPWS") VPWS , @JsonProperty("VPLS") VPLS , @JsonProperty("EVI") EVI
